The wish-list screen has no way to take one item out with the normal RecyclerView remove animation and then put it back as an undo. The only way today is to change the list and rebind every row. That is because each row's card and delete taps report the position the row had when it was last bound. A partial update that shifts later rows would then send taps to the wrong product. The adapter should support removing and restoring a single item in place. Taps should always report the row's current position. A tap on a row that is already leaving should be ignored.

Right now onBindViewHolder sets two click listeners on every bind. The delete area gets a lambda that calls removeClick_listener.onItemRemoveClick(position, view), and the card gets one that calls click_listener.onItemClick(position, view). Both lambdas capture the position argument of that bind. The comment above them says so, and it contrasts them with the root listener in CustomViewHolder, which reads getAdapterPosition at tap time. So a single row has two different ideas of where it is. One is fixed when the row was bound, and the other is live.

As long as the only way to change the list is a full refresh, the captured value stays correct. Every row is rebound, so every lambda gets a fresh position. That is also why removal feels heavy: there is no adapter-level way to drop one row and let RecyclerView animate the gap. If the activity called notifyItemRemoved itself, the rows after the removed one would move up without being rebound, and their captured positions would be off by one.

Here is a concrete case with items A, B and C at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B now sits at adapter position 0, but its delete lambda still holds 1. Tapping delete on B reports 1, and the activity would act on C. Under the new code, the same tap reads getAdapterPosition on B's holder, gets 0, and reports B correctly.

The feature has two adapter methods. removeItem takes a position, removes that CartModel from wishCollectionList, calls notifyItemRemoved and returns the removed model. restoreItem takes a position and a model, inserts it back and calls notifyItemInserted. Returning the removed model makes an undo action easy for the caller: it keeps the model and the index and hands both back. A position outside the list makes removeItem return null and do nothing, so a stale index cannot crash the list.

restoreItem clamps the target index to the range 0 to size. The caller may have removed other items between the removal and the undo. For example, the list is A, B, C, C is removed at index 2, then A is removed, leaving just B. An undo of C at index 2 would make add throw, because the list only has one element. With the clamp, the target becomes min(2, 1), which is 1, and C goes back at the end. A negative index is clamped to 0.

For taps, I could keep the bind-time lambdas and just rebind the range after each change with notifyItemRangeChanged. That rebinds rows whose content has not changed and can interrupt the remove animation. It also leaves two listener styles in place. The cleaner choice is for every tap to go through the holder and read getAdapterPosition when it happens. The root listener already works that way.

So I am moving listener setup into the CustomViewHolder constructor. The card gets the holder itself as its listener, which is the same onClick the root already uses. The delete area gets a method reference to a new holder method, onRemoveClick. The lambdas in onBindViewHolder go away, and that comment goes with them because it would no longer be true. As a side benefit, the listeners are created once per holder instead of on every bind. The view passed to the listeners is still the tapped view: the card or the root for item clicks, and the delete FrameLayout for removal. That matches what the lambdas passed before.

Both onClick and onRemoveClick check for RecyclerView.NO_POSITION. The existing comment in onClick already notes that getAdapterPosition returns -1 when the item was removed and layout has not run yet. With animated removal this case actually happens: a fast second tap on a row that is fading out would pass -1 to the activity. It would most likely index its own list with -1 and throw. Dropping the tap is the right result. This is the one change a caller can notice, since today the root listener passes -1 through. I am updating that comment to say the tap is now ignored.

The swipe-close block in onBindViewHolder stays as it is. A recycled holder that was left open is still closed when it is rebound. The image sizing, Glide load and price HTML are also unchanged.

Some edge cases in the data. removeItem and restoreItem change wishCollectionList in place, and with the two-argument constructor that is the same list object the activity passes in. The activity constructs the adapter with its own wishArrayList, so after removeItem the activity's list has also lost the item. That is probably what it wants, since it no longer has to remove the item itself. But its onItemRemoveClick handler probably still removes from the list and refreshes. A caller that moves to removeItem must stop doing both, or it will remove twice. Adapters built with the no-argument constructor keep Collections.emptyList(). On that list removeItem returns null because of the range check, while restoreItem would throw UnsupportedOperationException. Such an adapter cannot create view holders anyway, since mInflater is null, so I am not adding a special case for it.

Callers keep compiling, but a tap on a row with no adapter position no longer reaches them. ClickListener and RemoveClickListener keep their signatures. setOnItemCheckClickListener and setOnItemRemoveClickListener are unchanged. Both listeners are still static and shared by all instances. The file header comment is updated to say that positions are read at tap time and that the two new methods notify only the affected row.

A test should check several things with a three-item list. After removeItem(0), a delete tap on the row showing the old second item reports position 0. removeItem returns the removed model and reduces getItemCount by one. removeItem(5) returns null and leaves the count alone. restoreItem with an index past the end appends the item. A tap dispatched while getAdapterPosition is NO_POSITION calls neither listener.

@@ -3,8 +3,10 @@
  * product image, name and formatted price. Each bind sizes the image from the display size and the
  * isTablet resource flag, loads the image with Glide and a placeholder, and builds the price as
  * HTML with ConstantValues.priceSymbol. Taps on the card or the row root go to a static
- * ClickListener, and taps on the delete area go to a static RemoveClickListener. Both are shared
- * by all instances and must be set before rows are tapped.
+ * ClickListener, and taps on the delete area go to a static RemoveClickListener, each with the
+ * row's adapter position read at tap time. Both are shared by all instances and must be set
+ * before rows are tapped. removeItem and restoreItem change the backing list in place and notify
+ * only the affected row, so a removal can be animated and undone.
  */
 package com.quanero.adapter;
 
@@ -91,9 +93,8 @@
         holder.mProductPriceTxt.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b>" +
                 "<small>"+ ConstantValues.priceSymbol+"</small>" + "</b>" + "</font>" + "&nbsp"
                 + "<b>"+  wishCollectionList.get(position).getProductPrice() + "</b>"));
-        // Listeners set here capture the position of this bind, unlike the root listener in
-        // CustomViewHolder, which reads getAdapterPosition at tap time.
-        holder.mDeleteLout.setOnClickListener((final View view) -> removeClick_listener.onItemRemoveClick(position,view));
+        // Click listeners are set once in CustomViewHolder and read getAdapterPosition at tap
+        // time, so rows shifted by removeItem or restoreItem report their current position.
         // A recycled holder may still be swiped open; it is closed so that the rebound row starts
         // closed.
         if(holder.mSwipeLayout.isOpened())
@@ -101,12 +102,38 @@
             holder.mSwipeLayout.close(true);
 
         }
-        holder.mCardView.setOnClickListener((final View view) -> click_listener.onItemClick(position,view));
     }
 
     @Override
     public int getItemCount() {
         return wishCollectionList.size();
+    }
+
+    /**
+     * Removes the wish-list item at the given position from the backing list and lets the
+     * RecyclerView animate it out. The removed item is returned so that it can be put back with
+     * restoreItem, for example from an undo action. A position outside the list changes nothing
+     * and returns null.
+     */
+    public CartModel removeItem(int position)
+    {
+        if(position < 0 || position >= wishCollectionList.size())
+            return null;
+        CartModel removed = wishCollectionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item back into the backing list and lets the RecyclerView animate it in. The
+     * position is clamped to the current list size, so an item removed from the end can still be
+     * restored after other removals.
+     */
+    public void restoreItem(int position, CartModel item)
+    {
+        int target = Math.max(0, Math.min(position, wishCollectionList.size()));
+        wishCollectionList.add(target, item);
+        notifyItemInserted(target);
     }
 
     public interface ClickListener {
@@ -144,16 +171,31 @@
             mSwipeLayout = (SwipeRevealLayout)root.findViewById(R.id.swipeLayout);
             mProductPriceTxt = (TextView)root.findViewById(R.id.productPrice);
             mProductTxt = (TextView)root.findViewById(R.id.productName);
-            // The holder itself handles taps on the root view.
+            // The holder itself handles taps on the root view and the card, and the delete area
+            // goes through onRemoveClick. All of them read the adapter position at tap time.
             root.setOnClickListener(this);
+            mCardView.setOnClickListener(this);
+            mDeleteLout.setOnClickListener(this::onRemoveClick);
         }
 
         @Override
         public void onClick(View v)
         {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed and
-            // layout has not yet run.
-            click_listener.onItemClick(getAdapterPosition(), v);
+            // layout has not yet run; such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            click_listener.onItemClick(position, v);
+        }
+
+        void onRemoveClick(View v)
+        {
+            // A tap on a row that is already animating out has no position to report.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            removeClick_listener.onItemRemoveClick(position, v);
         }
     }
 }
